Search, favourites and catalogue browsing can each fetch only one fixed result list today. None of them takes the from and to bounds that the compilation episode calls already use, so the server alone decides how many items come back. Nothing past that first slice can be reached, and a screen cannot load more as the user scrolls. Each of these three lists should also be fetchable a page at a time, using the same bounds as the episode calls. Existing callers that pass no bounds must keep working and keep getting what they get today.

The interface has two list calls that page: getCompilationVideos takes an id plus int from and int to as query parameters. getSeasonVideos adds a season to the same shape. Three other list calls return an IviVideosEntity with no way to ask for more. search takes only the query text. getFavourites takes nothing but the continuation. getCatalogue takes a category and a genre. For those three the request carries no bounds, so whatever slice the server sends by default is the whole of what the app can ever show. A long search result, a large favourites list or a big catalogue category cannot be walked past its first part.

getRecommendations is different. It already sends a top count, so a caller can choose how many recommendations to take. Recommendations are not something a user scrolls through the way they scroll a catalogue, so I leave that call as it is. getVideoWatchTime and getCompilationWatchTime look up known ids rather than listing anything, and getCategories is a short list that fills the browse menu, so none of them needs bounds either.

The obvious fix would be to add from and to to the existing methods. That breaks callers. Elsewhere in the program, accountApi.search(profileId) and accountApi.getFavourites() are called from Kotlin with exactly those argument lists. A Java interface cannot give Kotlin default argument values, so every such call would stop compiling. The catalogue call probably has a caller in the view model that browses categories and genres, and it would break the same way. Changing the existing signatures is therefore out.

I could add paged methods under new names. I would rather overload the existing names. Retrofit looks up its parsed request per reflected Method, not per name, so two methods called search with different parameter lists are two separate service methods, each with its own annotations. Kotlin picks between them by arity. A one-argument suspend call still binds to the old search, and a three-argument call binds to the new one. Keeping the name means a developer who finds search also finds its paged form, and nothing about the old form changes.

Each overload repeats its original's HTTP annotation and path: /mobileapi/search/v7, /mobileapi/user/favourites/v7 and /mobileapi/catalogue. It adds @Query("from") int from and @Query("to") int to, with the same names and types the compilation calls use. The result type stays IviVideosEntity, so whatever already decodes the unpaged answer decodes the paged one too. No new import is needed, since Query, GET, Response, Continuation and IviVideosEntity are all imported already.

Retrofit appends query parameters in the order of the method's parameters. So I put from and to after the existing ones. That keeps the start of each URL identical to what the unpaged form produces and appends the bounds at the end.

Take search. Today search("comedy") produces GET /mobileapi/search/v7?query=comedy. After the change that exact call still produces the same URL. The new search("comedy", 30, 59) produces /mobileapi/search/v7?query=comedy&from=30&to=59. The ints go out as decimal text, the same as top does in getRecommendations.

Take the catalogue. getCatalogue(3, 0) keeps producing /mobileapi/catalogue?category=3&genre=0. The overload getCatalogue(3, 0, 0, 29) produces /mobileapi/catalogue?category=3&genre=0&from=0&to=29. The existing rule of 0 meaning all of either still holds for the first two arguments, because they are passed exactly as before. getFavourites(0, 29) produces /mobileapi/user/favourites/v7?from=0&to=29, while getFavourites() keeps sending no query string at all.

I do not add checks on the bounds. The interface only describes requests, and getCompilationVideos does not validate its bounds either. A from greater than to, or a negative value, goes to the server as written, and the server decides what that means. I also say nothing about whether to is inclusive. The existing episode calls do not state it, and I would rather the paged comments point to the same convention than invent one. Callers that walk pages should step from and to together and stop when a page comes back short or empty. That loop belongs in the callers, not in this interface.

The comments need care, because several would turn incomplete or misleading. The file header lists what the service declares, so it should say that search, favourites and catalogue also come in paged forms. The interface Javadoc gains a paragraph on the paging convention, since it now spans four families of calls. The search comment currently says only how the text is encoded. It should also say that no bounds are sent, so the server picks the size, and that the overload asks for a page. getFavourites has no comment at all, and now that it has a twin it needs one that sets the two apart. The getCatalogue comment gets the same note as search. The getCompilationVideos comment should say that the other paged calls take their bounds in the same form, so a reader landing there knows the convention is shared.

Nothing that callers pass today changes meaning. The Kotlin call that removes a favourite uses removeVideoFavourite with a map, which is untouched. getWhoAmI, loginVerimatrix, the watch-time calls and the JSON posts are not touched either. No server-facing name changes: the paths, the query and form field names and the response types of every existing method stay as they are.

One subtlety of overloading in Kotlin is worth checking. Both forms of getFavourites are suspend functions after Kotlin's translation, one with no arguments and one with two ints. Neither can be mistaken for the other. search(String) and search(String, int, int) are just as distinct. getCatalogue(long, long) and getCatalogue(long, long, int, int) differ in arity too. A call like getCatalogue(3, 0) with integer literals still resolves to the two-argument form, because the four-argument form needs four values.

A test with a mock HTTP server should pin down both halves. For each of the three families, the unpaged call must produce a request with no from or to parameter, and its URL must match today's byte for byte. The paged call must produce the same path, followed by from and to in that order with the given decimal values. A further case should check that a response body decodes to IviVideosEntity through both forms. Another should check that getCatalogue with zero bounds still sends from=0&to=0 rather than dropping them, since Retrofit omits only null query values and an int is never null.

@@ -2,7 +2,9 @@
  * Declares the mobile API's calls through Retrofit: recommendations, search, login, location
  * check, favourites, watch-time reporting and reading, compilation episodes and catalogue
  * browsing. Each method maps its annotated parameters to query strings, form fields, a JSON body
- * or a full URL, and Retrofit builds the request from them.
+ * or a full URL, and Retrofit builds the request from them. Search, favourites and catalogue
+ * browsing also come in paged forms that take the same from and to bounds as the compilation
+ * episode calls, so long lists can be walked one page at a time.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 /**
  * Retrofit service for the mobile API. The trailing Continuation on each method makes it a Kotlin
  * suspend call that yields the wrapped Response.
+ *
+ * <p>List calls that can grow long are paged by a pair of int query parameters, from and to, sent
+ * after the call's other parameters. The forms without bounds stay as they were and leave the
+ * size of the answer to the server; the paged overloads share their name, path and result type.
  */
 public interface MobileApiService {
 
@@ -45,11 +51,25 @@
     );
 
     /**
-     * Retrofit URL-encodes the query text into the query parameter.
+     * Retrofit URL-encodes the query text into the query parameter. No bounds are sent, so the
+     * server decides how many results come back; the overload below asks for a given page.
      */
     @GET("/mobileapi/search/v7")
     Object search(
             @Query("query") String query,
+            Continuation<? super Response<IviVideosEntity>> continuation
+    );
+
+    /**
+     * Same search, narrowed to one page of results by the from and to bounds, which follow the
+     * query text as decimal query parameters. Stepping the bounds forward reaches results past
+     * whatever slice the one-argument form returns.
+     */
+    @GET("/mobileapi/search/v7")
+    Object search(
+            @Query("query") String query,
+            @Query("from") int from,
+            @Query("to") int to,
             Continuation<? super Response<IviVideosEntity>> continuation
     );
 
@@ -118,8 +138,22 @@
             Continuation<? super Response<Void>> continuation
     );
 
+    /**
+     * The user's favourites with no query string at all, so the server picks how many come back.
+     */
     @GET("/mobileapi/user/favourites/v7")
     Object getFavourites(
+            Continuation<? super Response<IviVideosEntity>> continuation
+    );
+
+    /**
+     * One page of the user's favourites, bounded by from and to in the same form as the
+     * compilation episode calls. The answer decodes exactly like the unpaged form.
+     */
+    @GET("/mobileapi/user/favourites/v7")
+    Object getFavourites(
+            @Query("from") int from,
+            @Query("to") int to,
             Continuation<? super Response<IviVideosEntity>> continuation
     );
 
@@ -171,7 +205,8 @@
     );
 
     /**
-     * Pages the episodes of a compilation by the from and to bounds.
+     * Pages the episodes of a compilation by the from and to bounds. The paged search, favourites
+     * and catalogue calls take their bounds in the same form.
      */
     @GET("/mobileapi/videofromcompilation/v7")
     Object getCompilationVideos(
@@ -205,6 +240,8 @@
 
     /**
      * The catalogue's items of a category, narrowed to one of its genres (0 for all of either).
+     * No bounds are sent, so the server picks how many items come back; the overload below asks
+     * for one page.
      * The code names no route for this list: the path is the stand-in's own choice.
      */
     @GET("/mobileapi/catalogue")
@@ -213,4 +250,18 @@
             @Query("genre") long genre,
             Continuation<? super Response<IviVideosEntity>> continuation
     );
+
+    /**
+     * One page of the catalogue's items of a category and genre, with the same meaning of 0 for
+     * all of either. The from and to bounds follow the category and genre as decimal query
+     * parameters, in the same form as the compilation episode calls.
+     */
+    @GET("/mobileapi/catalogue")
+    Object getCatalogue(
+            @Query("category") long category,
+            @Query("genre") long genre,
+            @Query("from") int from,
+            @Query("to") int to,
+            Continuation<? super Response<IviVideosEntity>> continuation
+    );
 }
